A single broken connection, such as a reset while the phone changes networks, currently fails a whole load. The app then goes without device data, settings, regions, widget and row configurations, issues, shelves, top articles, search results or ad content, although asking again a moment later would often work.

These loads, and the backend token request that can precede any call, should survive a brief break by being tried a few more times. Answers must be stored only once. Calls that change something on the server must still be sent once. A missing network, timeouts and HTTP errors must be reported without a repeat. A load that finally fails may take slightly longer.

Every server request here is sent exactly once. `fetchDevice`, `fetchRegions`, `getIssueById` and the other loads hand `call` a block that invokes `apiService` directly, and `call` turns whatever that block throws, except a `CancellationException`, into a `RemoteResult.Failure`. A connection reset in the middle of an answer is therefore treated like a server that is really down.

That is costly for the loads used at the start. The splash presenter calls `fetchApplicationSettings`, `fetchClientSettings`, `fetchDevice`, `fetchRegions` and `fetchDashboardWidgetConfigs`, and one broken connection means that the data of that step is neither returned nor stored. The same request a fraction of a second later probably succeeds, because mobile connections often break when the phone moves between networks.

The first decision is which calls may be repeated. When a connection breaks, the client cannot know whether the server has already processed the request. For a pure load that does not matter, because asking twice changes nothing. For `toggleIssueStatus` it matters a great deal: a second request could switch the issue back to its old state. So I cannot simply put a loop into `call`, since every kind of request passes through it.

Instead I add `fetch` beside `call`, and the loads opt in by using it. The default stays at one request, which is the safe side for any call added later. `toggleIssueStatus` keeps `call`, and so does `getShareLink`, because producing a share link may well create something on the server. `searchArchive`, `getShelfIssues` and `fetchDashboardIssues` do send a request object, but going by their names they only query, so I count them as loads.

The second decision concerns the loads that keep their answer. At present the request and the storing sit in one block, for example `apiService.getRegions().also { ... }`. Repeating that whole block would also repeat database writes if one of them ever threw an `IOException`, and it would ask the server again for an answer that had already arrived. I therefore separate the two with `fetchAndStore`, which takes the request as its first lambda and the storing as its second.

With that separation only the request is inside the repetition, and `store` runs once, after an answer has come back. The storing statements themselves keep their order and their conditions. In `fetchApplicationSettings`, absent features and update info still leave the stored ones alone, absent abo settings still delete the stored ones, and present ones still get id 1. An exception thrown while storing still fails the call, as it does now.

The third decision is which failures deserve another request. I catch only `IOException`, so other exceptions go straight through, as HTTP error answers should: there the server has answered, and the caller should learn at once about maintenance, for instance. I also leave out two kinds of `IOException`. `UnknownHostException` usually means that there is no network at all, and `InterruptedIOException`, which includes `SocketTimeoutException`, means that the user has already waited for the full timeout.

Leaving out those two matters for the start without a network. The splash presenter probably runs its loads one after the other, so a pause in each of them would add up. With `UnknownHostException` excluded, an offline start is as quick as before. A server that refuses connections still produces repeats, and that is a cost I accept because refusals also occur briefly while a network is coming up.

The pauses are 200 ms and then 600 ms, which gives at most three requests and 800 ms of added waiting for one failing request. I keep them as a list in the companion object, so the number of repeats follows from the list and there is no separate count that could disagree with it. After the last pause the request runs outside the `try`, so its exception reaches `call` unchanged and is reported the way a single failure is today.

The backend token needs the same treatment. When no valid token is kept, `ensureBackendToken` asks for one before the actual request, and if that fails, the whole call fails. Repeating only the load would leave this first step as fragile as before. I wrap `getAuthToken` directly, which also helps calls that change something: their own request has not been sent at that point, so repeating the token request cannot duplicate their effect. The expiry is still counted from `now`, taken before the first attempt, so a repeat can only make the kept expiry slightly early.

Take `fetchRegions` with a valid token, where the first `getRegions` ends in a connection reset and the second would return three regions. Under the present lines the reset leaves the block before anything is stored, and the caller gets a `Failure`. Under the new lines there is a pause of 200 ms, the second request returns the three regions, the chosen region is marked, groups and regions are stored once, and the caller gets a `Success`.

Now take `getIssueById("42")`. If the host name cannot be resolved, both the present and the new lines send one request and return a `Failure` with no added pause. If the connection breaks every time, the present lines fail after one request, while the new ones fail after three requests and 800 ms of pauses. If a token has to be fetched first and its request also breaks twice before it succeeds, the pauses reach 1,600 ms in total.

Cancellation keeps working. `delay` is cancellable, and a `CancellationException` is not an `IOException`, so a screen that is closed during a pause ends its load there without another request. One assumption remains to be checked: `ApiService` has to let the raw `IOException` through. That is probably so, because the conversion into a `RetrofitException` belongs to `call`. If something converted it earlier, the loads would simply behave as they do today.

Tests should use a fake `ApiService` that throws a given number of times, together with virtual time for the pauses. They should pin down that two broken connections followed by an answer give a `Success` with three requests and one round of storing, and that three broken connections give a `Failure`. They should also check that `UnknownHostException` and `SocketTimeoutException` lead to one request, that `toggleIssueStatus` is sent once even when its connection breaks, and that a broken token request is repeated before such a call while the call itself still goes out once.

@@ -1,7 +1,9 @@
 /*
  * Wraps each server call of the device API in call, which first makes sure a backend token is
  * kept, then runs the request and returns a RemoteResult instead of throwing, checking maintenance
- * on HTTP and IO failures. Several fetches store their answers in the local database or the
+ * on HTTP and IO failures. The calls made through fetch and fetchAndStore only load something and
+ * repeat their request when its connection breaks, as the token request does; the requests of all
+ * other calls are sent once. Several fetches store their answers in the local database or the
  * preferences before returning them. The device id that registerDevice saves is what
  * ensureBackendToken needs, and until one is kept, calls go out without fetching a token. Abo
  * calls pass the user's credentials through renewedCredentials, which first refreshes an expired
@@ -66,7 +68,11 @@
 import at.apa.pdfwlclient.data.workmanager.DeleteIssuesWorker
 import entity.ContentGroup
 import entity.LoadableItem
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import logging.Logger
 
 /**
@@ -93,6 +99,12 @@
     companion object {
         /** The download state setIssueDownloadState is given for a paused (stopped) download. */
         const val DOWNLOAD_STATE_PAUSED = 3L
+
+        /**
+         * The pauses before a request is repeated after a broken connection, in milliseconds. There
+         * is one repeat per pause, so a request goes out at most once more than there are entries.
+         */
+        private val REPEAT_PAUSES_MILLIS = listOf(200L, 600L)
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -116,85 +128,81 @@
     suspend fun patchDevice(device: Device): RemoteResult<Unit> = call { apiService.patchDevice(device) }
 
     /** The device as the server has it, stored for the drawer, the statistics and the feedback mail. */
-    suspend fun fetchDevice(): RemoteResult<Device> = call {
+    suspend fun fetchDevice(): RemoteResult<Device> = fetchAndStore({ apiService.getDevice() }) { device ->
         // The device answer is written to the database and its two flags to the preferences before
         // it is returned.
-        apiService.getDevice().also { device ->
-            localDataRepository.insertOrUpdateDevice(device)
-            // A null flag from the server counts as false, both for the admin state and for the
-            // device log.
-            preferencesHelper.setDeviceIsAdmin(device.isAdminDevice == true)
-            preferencesHelper.deviceLogActivated = device.isDeviceLog == true
-        }
+        localDataRepository.insertOrUpdateDevice(device)
+        // A null flag from the server counts as false, both for the admin state and for the
+        // device log.
+        preferencesHelper.setDeviceIsAdmin(device.isAdminDevice == true)
+        preferencesHelper.deviceLogActivated = device.isDeviceLog == true
     }
 
     /**
      * The application settings with their features, abo settings and update info, stored in the
      * database; the statistics tracker's address and key go to the preferences.
      */
-    suspend fun fetchApplicationSettings(): RemoteResult<ApplicationSettings> = call {
-        apiService.getApplicationSettings(assetsHelper.getAuthType()).also { settings ->
-            localDataRepository.insertOrUpdateApplicationSettings(settings)
-            // Features and update info are stored only when present; when they are absent,
-            // whatever was stored before stays.
-            settings.features?.let { localDataRepository.insertOrUpdateApplicationFeatures(it) }
-            settings.updateInfo?.let { localDataRepository.insertOrUpdateClientUpdateInfo(it) }
-            val storedAboSettings = localDataRepository.getAboSettings()
-            // Abo settings are always stored under id 1, and an answer without them deletes the
-            // stored ones, so later OAuth2 calls find none and fail with OAuth2ApiException.
-            when (val aboSettings = settings.aboSettings) {
-                null -> storedAboSettings?.let { localDataRepository.deleteAboSettings(it) }
-                else -> localDataRepository.insertOrUpdateAboSettings(aboSettings.apply { aboSettingsId = 1L })
-            }
-            // The tracker's URL and key are each written only when the answer has them; otherwise
-            // the older value stays.
-            settings.statisticsTrackerSettings?.let { tracker ->
-                tracker.baseUrl?.let { preferencesHelper.apaStatisticsTrackerBaseUrl = it }
-                tracker.apiKey?.let { preferencesHelper.apaStatisticsTrackerApiKey = it }
-            }
+    suspend fun fetchApplicationSettings(): RemoteResult<ApplicationSettings> = fetchAndStore(
+        { apiService.getApplicationSettings(assetsHelper.getAuthType()) }
+    ) { settings ->
+        localDataRepository.insertOrUpdateApplicationSettings(settings)
+        // Features and update info are stored only when present; when they are absent,
+        // whatever was stored before stays.
+        settings.features?.let { localDataRepository.insertOrUpdateApplicationFeatures(it) }
+        settings.updateInfo?.let { localDataRepository.insertOrUpdateClientUpdateInfo(it) }
+        val storedAboSettings = localDataRepository.getAboSettings()
+        // Abo settings are always stored under id 1, and an answer without them deletes the
+        // stored ones, so later OAuth2 calls find none and fail with OAuth2ApiException.
+        when (val aboSettings = settings.aboSettings) {
+            null -> storedAboSettings?.let { localDataRepository.deleteAboSettings(it) }
+            else -> localDataRepository.insertOrUpdateAboSettings(aboSettings.apply { aboSettingsId = 1L })
+        }
+        // The tracker's URL and key are each written only when the answer has them; otherwise
+        // the older value stays.
+        settings.statisticsTrackerSettings?.let { tracker ->
+            tracker.baseUrl?.let { preferencesHelper.apaStatisticsTrackerBaseUrl = it }
+            tracker.apiKey?.let { preferencesHelper.apaStatisticsTrackerApiKey = it }
         }
     }
 
     /** The client app settings; the caller keeps them (ClientSettingsStore). */
-    suspend fun fetchClientSettings(): RemoteResult<ClientSettingsWrapper> = call { apiService.getClientSettings() }
+    suspend fun fetchClientSettings(): RemoteResult<ClientSettingsWrapper> = fetch { apiService.getClientSettings() }
 
     /** The regions with their groups, stored in the database; the region chosen before stays chosen. */
-    suspend fun fetchRegions(): RemoteResult<List<Region>> = call {
-        apiService.getRegions().also { regions ->
-            val selected = localDataRepository.getSelectedRegion()?.shortCut
-            regions.forEach { it.isSelected = it.shortCut == selected }
-            // Region groups are collected across all regions and deduplicated before being stored,
-            // and only then are the regions themselves stored.
-            localDataRepository.insertOrUpdateRegionGroups(regions.flatMap { it.regionGroups.orEmpty() }.distinct())
-            localDataRepository.insertOrUpdateRegionList(regions)
-        }
+    suspend fun fetchRegions(): RemoteResult<List<Region>> = fetchAndStore({ apiService.getRegions() }) { regions ->
+        val selected = localDataRepository.getSelectedRegion()?.shortCut
+        regions.forEach { it.isSelected = it.shortCut == selected }
+        // Region groups are collected across all regions and deduplicated before being stored,
+        // and only then are the regions themselves stored.
+        localDataRepository.insertOrUpdateRegionGroups(regions.flatMap { it.regionGroups.orEmpty() }.distinct())
+        localDataRepository.insertOrUpdateRegionList(regions)
     }
 
     /**
      * Both this and fetchMultishelfRowConfigs store the whole list they receive before returning
      * it.
      */
-    suspend fun fetchDashboardWidgetConfigs(): RemoteResult<List<DashboardWidgetConfig>> = call {
-        apiService.getDashboardWidgetConfig().also { localDataRepository.insertOrUpdateDashboardWidgetConfigList(it) }
-    }
-
-    suspend fun fetchMultishelfRowConfigs(): RemoteResult<List<MultishelfRowConfig>> = call {
-        apiService.getMultishelfRowConfig().also { localDataRepository.insertOrUpdateMultishelfRowConfigList(it) }
+    suspend fun fetchDashboardWidgetConfigs(): RemoteResult<List<DashboardWidgetConfig>> = fetchAndStore({ apiService.getDashboardWidgetConfig() }) {
+        localDataRepository.insertOrUpdateDashboardWidgetConfigList(it)
+    }
+
+    suspend fun fetchMultishelfRowConfigs(): RemoteResult<List<MultishelfRowConfig>> = fetchAndStore({ apiService.getMultishelfRowConfig() }) {
+        localDataRepository.insertOrUpdateMultishelfRowConfigList(it)
     }
 
     // ---------------------------------------------------------------------------------------------
     // issues, shelves, dashboard, search
     // ---------------------------------------------------------------------------------------------
 
-    suspend fun getIssueById(issueId: String): RemoteResult<IssueResponse> = call { apiService.getIssueById(issueId) }
+    suspend fun getIssueById(issueId: String): RemoteResult<IssueResponse> = fetch { apiService.getIssueById(issueId) }
 
     /** The id of the issue of a mutation on a date (yyyy-MM-dd). */
     suspend fun getIssueByMutationShortcut(mutationShortcut: String, date: String?): RemoteResult<Int> =
-        call { apiService.getIssueByMutationAndDate(mutationShortcut, date) }
-
-    suspend fun getSubIssues(issueId: String): RemoteResult<List<IssueResponse>> = call { apiService.getSubIssuesById(issueId) }
-
-    suspend fun getPreviousIssueIds(issueId: String): RemoteResult<List<String>> = call { apiService.getPreviousIssueIds(issueId) }
+        fetch { apiService.getIssueByMutationAndDate(mutationShortcut, date) }
+
+    suspend fun getSubIssues(issueId: String): RemoteResult<List<IssueResponse>> = fetch { apiService.getSubIssuesById(issueId) }
+
+    suspend fun getPreviousIssueIds(issueId: String): RemoteResult<List<String>> = fetch { apiService.getPreviousIssueIds(issueId) }
 
     /**
      * Whether the device may read the issue, and where its packages are. A logged-in user's
@@ -211,27 +219,27 @@
     suspend fun ensureAboDeviceLimit(): RemoteResult<Unit> = call { apiService.ensureAboDeviceLimit() }
 
     suspend fun fetchDashboardIssues(request: DashboardIssueRequest): RemoteResult<ShelfIssuesResponse> =
-        call { apiService.getDashboardIssues(request) }
-
-    suspend fun getShelfIssues(request: ShelfIssuesRequest): RemoteResult<ShelfIssuesResponse> = call { apiService.getShelfIssues(request) }
+        fetch { apiService.getDashboardIssues(request) }
+
+    suspend fun getShelfIssues(request: ShelfIssuesRequest): RemoteResult<ShelfIssuesResponse> = fetch { apiService.getShelfIssues(request) }
 
     /** Switches the issue active or inactive for all devices (admins only); the answer is the new state. */
     suspend fun toggleIssueStatus(issueId: String): RemoteResult<IssueStatus> = call { apiService.toggleIssueStatus(issueId) }
 
     suspend fun getDashboardWidgetConfigByKey(key: String): RemoteResult<DashboardWidgetConfig> =
-        call { apiService.getDashboardWidgetConfigByKey(key) }
+        fetch { apiService.getDashboardWidgetConfigByKey(key) }
 
     suspend fun getMultishelfRowConfig(key: String): RemoteResult<MultishelfRowConfig> =
-        call { apiService.getMultishelfRowConfigByKey(key) }
-
-    suspend fun getTopArticles(): RemoteResult<List<TopArticlesResponse>> = call { apiService.getTopArticlesForRegion() }
+        fetch { apiService.getMultishelfRowConfigByKey(key) }
+
+    suspend fun getTopArticles(): RemoteResult<List<TopArticlesResponse>> = fetch { apiService.getTopArticlesForRegion() }
 
     suspend fun searchArchive(request: ArchiveCriteriaRequest): RemoteResult<ArchiveCriteriaResponse> =
-        call { apiService.searchArchive(request) }
+        fetch { apiService.searchArchive(request) }
 
     suspend fun getShareLink(request: ShareLinkRequest): RemoteResult<ShareLink> = call { apiService.getSharelink(request) }
 
-    suspend fun loadAdContent(issueId: String): RemoteResult<AdContentInfo> = call { apiService.getAdContentForIssue(issueId) }
+    suspend fun loadAdContent(issueId: String): RemoteResult<AdContentInfo> = fetch { apiService.getAdContentForIssue(issueId) }
 
     // ---------------------------------------------------------------------------------------------
     // vouchers, abo, consent
@@ -403,6 +411,45 @@
         RemoteResult.Failure(failure)
     }
 
+    /**
+     * A [call] that only loads something: its [request] may go out again when the connection breaks,
+     * because that changes nothing on the server. Anything that does change something uses [call].
+     */
+    private suspend fun <T> fetch(request: suspend () -> T): RemoteResult<T> = call { repeatOnBrokenConnection(request) }
+
+    /**
+     * A [fetch] whose answer is kept before it is returned. Only [request] is repeated; [store] runs
+     * once, with the answer that got through, and an exception it throws fails the call.
+     */
+    private suspend fun <T> fetchAndStore(request: suspend () -> T, store: suspend (T) -> Unit): RemoteResult<T> = call {
+        val answer = repeatOnBrokenConnection(request)
+        store(answer)
+        answer
+    }
+
+    /** Runs [request], and again after each of the [REPEAT_PAUSES_MILLIS] while its connection breaks. */
+    private suspend fun <T> repeatOnBrokenConnection(request: suspend () -> T): T {
+        for (pause in REPEAT_PAUSES_MILLIS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (!isBrokenConnection(e)) {
+                    throw e
+                }
+                Logger.w(e, "DataManager -> connection broke, repeating the request in $pause ms: ${e.message}")
+            }
+            delay(pause)
+        }
+        // The last attempt: whatever it throws is the failure of the call.
+        return request()
+    }
+
+    /**
+     * Whether a repeat is worth its pause. An unknown host mostly means that there is no network, and
+     * after a timeout (an InterruptedIOException) the user has waited long enough already.
+     */
+    private fun isBrokenConnection(e: IOException): Boolean = e !is UnknownHostException && e !is InterruptedIOException
+
     /** Fetches a backend token for the registered device unless a valid one is kept. */
     private suspend fun ensureBackendToken() {
         // Without a registered device id, no token is fetched and the call goes ahead without one.
@@ -413,9 +460,12 @@
         if (preferencesHelper.getBackendAuthToken().isNotEmpty() && now < preferencesHelper.getBackendAuthTokenExpirationDate()) {
             return
         }
-        // The token request sends the app key, the secondary token and the device id; if it
-        // throws, call returns a Failure for the whole call.
-        val token = apiService.getAuthToken(AuthTokenRequest(assetsHelper.getAppKey(), assetsHelper.getSecondaryToken(), deviceId))
+        // The token request sends the app key, the secondary token and the device id. It is
+        // repeated on a broken connection for every kind of call, since the call's own request has
+        // not been sent yet; if it still throws, call returns a Failure for the whole call.
+        val token = repeatOnBrokenConnection {
+            apiService.getAuthToken(AuthTokenRequest(assetsHelper.getAppKey(), assetsHelper.getSecondaryToken(), deviceId))
+        }
         preferencesHelper.setBackendAuthToken(token.authToken.orEmpty())
         // Expiry is counted from before the request, so expiresInSeconds 3600 gives now plus
         // 3,600,000 ms. A missing token is kept as empty, so the next call tries again.
